A time slot carries a minimum and a maximum guest count, but it cannot answer the question those numbers exist for: can a party of this size take it? Every screen that needs the answer has to compare the two counts itself and decide whether the limits are inclusive.

A slot should say whether a party fits, both limits included, and by how many guests it falls short or goes over. It should also be possible to get, from a list of slots, those that fit a party, earliest first, with the given list left untouched. A slot with contradictory limits fits nobody. Serialization must stay as it is.

The class holds three values: a timestamp, minGuestsCount and maxGuestsCount. The constructor stores them, and from there the code goes straight on to equals. The two counts only mean something together, as the range of party sizes the slot takes, yet nothing next to them says so. Anyone who wants to know whether five people can have the slot has to read two public ints and write the comparison by hand.

That is a small comparison, but it has a decision in it. The names minimum and maximum suggest that both ends belong to the range, and a hand-written strict comparison would silently turn away a party that exactly matches a limit. The rule belongs beside the fields, stated once. The second need follows from the first: a booking flow rarely looks at one slot, it takes the party size and wants the slots that suit it in time order. That too depends only on these three values, so I want it here as well.

I start from a signed distance and not from a yes or no. guestsOutsideLimits returns 0 when the party fits, a negative number when it is below the minimum and a positive number when it is above the maximum. The yes or no answer, acceptsPartyOf, is then just a test for zero. A bare boolean would leave a screen that wants to say "one guest too many" doing the subtraction itself, and it would have to work out again which limit was broken. With one method resting on the other, the two answers cannot disagree.

Take a slot with a minimum of 2 and a maximum of 4. Today a party of 5 gets no answer from the slot, only the numbers 2 and 4. With the new methods, 5 is not below 2 but is above 4, so the distance is 5 - 4 = 1 and the party is refused. A party of 1 gives 1 - 2 = -1 and is refused as well. Parties of 2 and 4 pass both strict comparisons, give 0 and are accepted, which is the inclusive reading I want.

Contradictory limits deserve a thought, since the constructor assigns the counts as they arrive. With a minimum of 6 and a maximum of 4, a party of 5 is below the minimum and gets -1, while a party of 7 is above the maximum and gets 3. No size can be at least 6 and at most 4, so 0 never comes out and the slot fits nobody. I prefer that to throwing: one odd slot should not spoil a whole list, and refusing to construct it would change what deserialization accepts today.

For lists I add a static method, openTo, which goes through the slots, keeps those that accept the party and sorts the result by timestamp. It builds its own ArrayList, so the caller's list keeps both its contents and its order. Suppose the list holds 19:00 for 2 to 4 guests, 18:00 for 2 to 6 and 20:00 for 5 to 8. A party of 4 gets 18:00 and then 19:00. A party of 9 gets an empty list, not null, so callers can iterate without a special case.

The order lives in a private comparator instead of making the class Comparable. A natural order based on the timestamp alone would call two slots equal when only their guest counts differ, which sits badly with the value-based equals the header comment describes. The comparator uses DateTime's own compareTo, so it orders by instant. I sort with Collections.sort, which works on every Android API level, whereas List.sort needs a newer one. It is also stable, so slots at the same moment stay in the order they came in.

Nothing existing has to move. The serializer calls the four-argument constructor and reads $childSerializers and the three fields directly, and all of these keep their names, types and meaning. The comparator is a static field assigned in the static block after $childSerializers, so it adds nothing to the stored form of a slot. The header comment describes the class as a serializable value only, so it should mention the new role too.

Tests should pin down both ends of the range, one guest outside each end with the sign of the distance, and the 6 to 4 slot refusing 4, 5 and 6. For lists I would check the time order, two slots at the same instant keeping their relative order, an empty result when nobody fits, and the input list being unchanged afterwards. A list with a null slot or a slot without a timestamp is not something I handle specially.

@@ -1,7 +1,8 @@
 /*
  * Serializable time slot: a timestamp with minimum and maximum guest counts. The deserializer
  * creates it through a constructor that checks a presence bitmask, and equals, hashCode and
- * toString are value-based.
+ * toString are value-based. The slot also tells whether a party fits its guest limits, and a list
+ * of slots can be narrowed down to those that fit a party.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 import org.joda.time.DateTime;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Serializable
 public final class TimeSlotResponse {
     public static final TimeSlotResponseSerializerCompanion Companion;
     public static final kotlin.Lazy[] $childSerializers;
+    private static final Comparator<TimeSlotResponse> EARLIEST_FIRST;
     public final int maxGuestsCount;
     public final int minGuestsCount;
     public final DateTime timestamp;
@@ -27,6 +34,22 @@
         // runtime. The other slots stay null.
         array2[0] = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DateTime.class), null, new kotlinx.serialization.KSerializer[0]));
         $childSerializers = array2;
+        EARLIEST_FIRST = (first, second) -> first.timestamp.compareTo(second.timestamp);
+    }
+
+    /**
+     * Picks the slots whose guest limits fit a party of the given size, earliest first. Slots at
+     * the same instant keep their relative order, and the list passed in is not modified.
+     */
+    public static List<TimeSlotResponse> openTo(final List<TimeSlotResponse> slots, final int partySize) {
+        final List<TimeSlotResponse> open = new ArrayList<>();
+        for (final TimeSlotResponse slot : slots) {
+            if (slot.acceptsPartyOf(partySize)) {
+                open.add(slot);
+            }
+        }
+        Collections.sort(open, EARLIEST_FIRST);
+        return open;
     }
 
     public TimeSlotResponse(final int n, final DateTime timestamp, final int min_guests_count, final int max_guests_count) {
@@ -41,6 +64,29 @@
         this.timestamp = timestamp;
         this.minGuestsCount = min_guests_count;
         this.maxGuestsCount = max_guests_count;
+    }
+
+    /**
+     * Tells how many guests a party is away from the limits of this slot: 0 when it fits, negative
+     * when it is below the minimum, positive when it is above the maximum. Both limits are
+     * inclusive.
+     */
+    public int guestsOutsideLimits(final int partySize) {
+        // If the minimum is above the maximum, every size fails one of the checks, so no party fits.
+        if (partySize < this.minGuestsCount) {
+            return partySize - this.minGuestsCount;
+        }
+        if (partySize > this.maxGuestsCount) {
+            return partySize - this.maxGuestsCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a party of the given size is within the guest limits of this slot.
+     */
+    public boolean acceptsPartyOf(final int partySize) {
+        return this.guestsOutsideLimits(partySize) == 0;
     }
 
     public boolean equals(final Object o) {
